Resolving the pending leader and manager ids repeats the same user lookup, and both that code and the form validation read the state flow again for every field. Each lookup rule and each state read should appear once, with selections, validity and error text unchanged, so the rules cannot drift apart.

In applySelectedUsers the same expression appears twice: firstOrNull over headquarterUsers, comparing userId.toString() with a pending id. Only firstUserId or secondUserId differs. If the matching rule ever changes, both copies have to change together, or leader and manager resolve differently. That function also reads viewModel.state.value three times, once per lookup and once for the copy. updateValidation has the same habit: it reads state.value for the name, the leader, the manager and the final copy, and it negates nameValid just to choose the error text.

I take one snapshot of the state at the start of each block and derive everything from it. For the lookup, a local function inside applySelectedUsers is enough: nothing else in that block needs it, and it can use the snapshot directly. In validation I name the blank check nameBlank, so the error condition reads without a double negation and the existing comment about isBlank still holds. The leader and manager null checks are short enough to sit in the isFormValid expression. updateValidation must keep taking its own snapshot instead of receiving one, because applySelectedUsers calls it after writing the selection and it has to see that write. Other code also calls it without arguments, so its signature stays.

Suppose the users have ids 7 and 9, firstUserId is "7" and secondUserId is null. Today the leader is user 7 and the manager is null, because no userId.toString() equals null; the local function gives the same pair. With teamName set to two spaces and both people selected, the present lines give nameValid false, so isFormValid is false and the error text is set. The new lines give nameBlank true and the same two values. With a real name and no manager, both versions leave the form invalid with teamNameError null.

One subtlety is that a single snapshot slightly widens the gap between reading and writing the state. The present code already does an unguarded read, copy and write, and these calls probably all run on the main thread, so I see no new practical risk. A test should pin down that a matching id and an unmatched id resolve independently, that a null id clears its selection, and that a whitespace-only name yields the error while a missing manager does not.

@@ -72,12 +72,11 @@
     fun updateValidation() {
         // isBlank also rejects a name made only of whitespace. Only the name gets error text; a
         // missing leader or manager just leaves the form invalid.
-        val nameValid = !state.value.teamName.isBlank()
-        val leaderValid = state.value.selectedLeader != null
-        val managerValid = state.value.selectedManager != null
-        state.value = state.value.copy(
-            isFormValid = nameValid && leaderValid && managerValid,
-            teamNameError = if (!nameValid) "\u8bf7\u8f93\u5165\u51fa\u5dee\u961f\u540d\u79f0" else null
+        val form = state.value
+        val nameBlank = form.teamName.isBlank()
+        state.value = form.copy(
+            isFormValid = !nameBlank && form.selectedLeader != null && form.selectedManager != null,
+            teamNameError = if (nameBlank) "\u8bf7\u8f93\u5165\u51fa\u5dee\u961f\u540d\u79f0" else null
         )
     }
 
@@ -85,9 +84,11 @@
         fun applySelectedUsers(viewModel: CreateBusinessTripTeamViewModel) {
             // A null pending id, or one with no matching user, gives null, which clears that
             // selection.
-            val leader = viewModel.state.value.headquarterUsers.firstOrNull { it.userId.toString() == viewModel.firstUserId }
-            val manager = viewModel.state.value.headquarterUsers.firstOrNull { it.userId.toString() == viewModel.secondUserId }
-            viewModel.state.value = viewModel.state.value.copy(selectedLeader = leader, selectedManager = manager)
+            val form = viewModel.state.value
+            fun resolveUser(pendingId: String?) = form.headquarterUsers.firstOrNull { it.userId.toString() == pendingId }
+            val leader = resolveUser(viewModel.firstUserId)
+            val manager = resolveUser(viewModel.secondUserId)
+            viewModel.state.value = form.copy(selectedLeader = leader, selectedManager = manager)
             // This runs after the selection is written because it reads selectedLeader and
             // selectedManager from state.
             viewModel.updateValidation()
